Callers of the money market service can pass sort-parametar and sort-smjer alongside their filters, but today those keys are simply thrown away before the DAO query, so every list comes back in whatever order the DAO happens to return. The sort request is accepted and then silently ignored for all five data sets. The service should honour it: order the rows by the named property, ascending by default and descending when sort-smjer is DESC. Without a sort parameter, or with one that names no field of the rows, the current order should stay as it is.

Each public getter in the service does the same two things. It replaces `params` with the result of `getFilterParams`, and it hands that map to the matching DAO's `getFilteredRows`. `getFilterParams` copies every entry whose key does not contain "sort". The comment above it names sort-parametar and sort-smjer as the keys it means to drop, so that sorting never becomes a WHERE condition. That part is right, and I keep it. What is missing is the other half. Once the sort keys are dropped, nothing ever looks at them again. The getter overwrites `params` with the filtered copy, so by the time the DAO returns, the caller's sort request is no longer even in scope.

The program's tests already send a request like isin=HR0000000001, smjer=K, sort-parametar=datum, sort-smjer=DESC to `getN1Data`. The callers clearly expect to be able to ask for an order. Today the answer to that request is identical to the answer without the sort keys.

I want to apply the order in the service, after the DAO returns. The alternative is to teach each DAO to build an ORDER BY. That is the layer the existing comment deliberately keeps sort keys away from, and it would mean five separate changes in five classes plus the risk of putting a caller-supplied column name into SQL. Sorting the returned list keeps the DAOs untouched, keeps the "DAOs only ever receive filter keys" contract true, and covers all five data sets with one helper.

The row types differ, and all I know of them for certain is an id getter. So the helper has to read the sort field generically. Spring is already on the bundle's classpath for the application context. `BeanWrapperImpl` from spring-beans reads a named bean property from any row, and it can report with `isReadableProperty` whether the property exists at all. That gives me a clean rule for a bad sort-parametar. If the first row has no readable property of that name, the rows come back in DAO order, exactly as today. A typo in a URL parameter then degrades to "unsorted" rather than to an exception from a list call that used to work.

The new private generic method `sortRows` takes the rows and the caller's original map. The getters therefore stop reassigning `params`. They pass `getFilterParams(params)` straight to the DAO and keep `params` itself for sorting. The sort property is the first value of the sort-parametar list, trimmed. The direction is descending only when the first value of sort-smjer equals "DESC" ignoring case. Anything else, including a missing key, means ascending. A small `getFirstValue` helper treats a missing key and an empty list the same way. If there is no property, or the list is empty, the helper returns the DAO's list unchanged, so the no-sort path gives back the very same object as before.

When it does sort, it copies the rows into a new `ArrayList` first. The DAO's list might be unmodifiable or shared, and sorting in place could fail or surprise another holder of that list. `Collections.sort` is stable, so rows with equal sort values keep their DAO order. Whatever order the DAO imposes still serves as the tiebreaker.

The comparator puts null values last in both directions. Null values are plausible in market data, for example an optional date or rate. Flipping them to the top on DESC would push the meaningful rows down the page. Non-null values are compared through their own `compareTo` when they are `Comparable`, which covers strings, numbers and dates. Otherwise I fall back to comparing their string forms. For descending order I swap the arguments instead of negating the result, so an extreme `compareTo` value cannot overflow. A property has one declared type, so two non-null values of the same field should always be mutually comparable.

Here is an example with hypothetical N1 rows, assuming they expose a `datum` property. The DAO returns ids 1, 2 and 5, with datum 2024-01-05, 2024-01-20 and null. With sort-parametar=datum and sort-smjer=DESC, the present code returns 1, 2, 5, because the sort keys are discarded. The new code returns 2, 1, 5. The two dates are reversed and the null row stays last. With sort-smjer=asc, or with no sort-smjer at all, the result is 1, 2, 5, because that already happens to be ascending with the null last. With sort-parametar=nepostojece and no such property, the result is 1, 2, 5 untouched.

The filtering side does not change. `getFilterParams` keeps its `contains("sort")` test and its javadoc stays accurate. The DAOs still never see a sort key. A null `params` map still throws from `getFilterParams` before sorting is reached. The comment in `getN1Data` currently says only that sort keys are removed first, and it needs to say that they are applied to the returned rows afterwards. Otherwise it describes a discard that no longer happens.

Some behaviour is visible to callers. Any call that includes sort-parametar naming a real row property now returns rows in that order instead of DAO order. The returned list is then a fresh `ArrayList` rather than the DAO's own list. Calls without sort keys are unaffected. The existing test call with sort-parametar=datum and sort-smjer=DESC probably needs its expected id order rechecked against the datum values in the test data. Its filter result is the same, but its order may now differ.

For tests, I want to pin down several cases on one data set. An ascending sort on a property with distinct values. The same sort with DESC, and also with lowercase desc, to prove the direction is case-insensitive. A property containing a null, checked in both directions to confirm the null stays last. A tie on the sort value, to confirm DAO order is kept. An unknown property name, which must return the unsorted list. And a sort applied to at least one data set other than N1, such as N3 sorted by a field its rows actually have, to show that every getter goes through the helper.

@@ -12,6 +12,9 @@
 import hr.syrovex.liferay.service.money_market.model.N3Row;
 import hr.syrovex.liferay.service.money_market.model.N4Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -63,34 +67,34 @@
 
 	@Override
 	public List<N1Row> getN1Data(Map<String, List<String>> params) {
-		// DAOs only ever receive filter keys. Sort keys are removed first.
-		params = getFilterParams(params);
-		return n1Dao.getFilteredRows(params);
-
+		// DAOs only ever receive filter keys. Sort keys are removed first and applied to the
+		// returned rows afterwards.
+		List<N1Row> rows = n1Dao.getFilteredRows(getFilterParams(params));
+		return sortRows(rows, params);
 	}
 
 	@Override
 	public List<N2DepRow> getN2DepDataData(Map<String, List<String>> params) {
-		params = getFilterParams(params);
-		return n2DepDao.getFilteredRows(params);
+		List<N2DepRow> rows = n2DepDao.getFilteredRows(getFilterParams(params));
+		return sortRows(rows, params);
 	}
 
 	@Override
 	public List<N2SwapRow> getN2SwapData(Map<String, List<String>> params) {
-		params = getFilterParams(params);
-		return n2SwapDao.getFilteredRows(params);
+		List<N2SwapRow> rows = n2SwapDao.getFilteredRows(getFilterParams(params));
+		return sortRows(rows, params);
 	}
 
 	@Override
 	public List<N3Row> getN3Data(Map<String, List<String>> params) {
-		params = getFilterParams(params);
-		return n3Dao.getFilteredRows(params);
+		List<N3Row> rows = n3Dao.getFilteredRows(getFilterParams(params));
+		return sortRows(rows, params);
 	}
 
 	@Override
 	public List<N4Row> getN4Data(Map<String, List<String>> params) {
-		params = getFilterParams(params);
-		return n4Dao.getFilteredRows(params);
+		List<N4Row> rows = n4Dao.getFilteredRows(getFilterParams(params));
+		return sortRows(rows, params);
 	}
 
 	/**
@@ -108,4 +112,52 @@
 		return filterParams;
 	}
 
+	/**
+	 * Orders rows by the bean property named in sort-parametar, ascending unless sort-smjer is
+	 * DESC in any case. Without sort-parametar, or when the rows have no readable property of
+	 * that name, the rows are returned as the DAO gave them. Otherwise a sorted copy is
+	 * returned; null values go last in both directions and equal values keep their DAO order.
+	 */
+	private <T> List<T> sortRows(List<T> rows, Map<String, List<String>> params) {
+		String value = getFirstValue(params, "sort-parametar");
+		if (value == null || value.trim().isEmpty() || rows.isEmpty()) {
+			return rows;
+		}
+		final String property = value.trim();
+		if (!new BeanWrapperImpl(rows.get(0)).isReadableProperty(property)) {
+			return rows;
+		}
+		final boolean descending = "DESC".equalsIgnoreCase(getFirstValue(params, "sort-smjer"));
+		List<T> sorted = new ArrayList<T>(rows);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				Object leftValue = new BeanWrapperImpl(left).getPropertyValue(property);
+				Object rightValue = new BeanWrapperImpl(right).getPropertyValue(property);
+				if (leftValue == null || rightValue == null) {
+					// Nulls go last whatever the direction.
+					return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+				}
+				return descending ? compareValues(rightValue, leftValue) : compareValues(leftValue, rightValue);
+			}
+		});
+		return sorted;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Comparable) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	private static String getFirstValue(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
